On a nine-patch, smoothing and transparency cannot be used together. Turning filtering on resets the box to fully opaque, and setting any alpha throws filtering away. A faded, smoothly stretched panel is a common need, so each setting should keep the other one in place.

Right now the single paint field is overwritten by whichever setter runs last. filter(true) builds a new Paint with FILTER_BITMAP_FLAG, which has full alpha. filter(false) sets paint to null. alpha(value) below 1 builds a plain new Paint() with only the alpha set. At 1 or above it also sets paint to null. The comment above alpha() even says alpha works only when filtering is off. Take alpha(0.5) followed by filter(true). The paint ends up filtered at alpha 255, and alpha() reports 1. Now take filter(true) followed by alpha(0.25). The paint is unfiltered at alpha 63. The first call is lost in both cases.

The cause is that the filtering choice lives only inside the paint that alpha() replaces. I want a private boolean that records what filter() last asked for. Both setters will then go through one private helper that takes the wanted alpha as an int. The helper builds a filtered or plain Paint as needed and drops the paint to null only when there is nothing to carry: no filtering and full alpha. I considered reading paint.isFilterBitmap() instead of keeping a flag. Default paint flags probably differ across platform versions, though, so a plain paint could look filtered. The flag says exactly what the caller asked for. filter() passes the current int alpha straight through, not going via the float alpha(). A round trip through 255 * (63 / 255f) could truncate to 62.

The results match today whenever only one setter is used. filter(true) alone still gives a filtered paint at 255. filter(false) alone still gives null. alpha(0.25) alone still gives an unfiltered paint at 63. alpha(1) with no filtering still gives null. What changes is the combinations. alpha(0.5) then filter(true) keeps alpha 127 with filtering. filter(true) then alpha(1) keeps a filtered paint at 255 where it used to become null. Negative values are passed through to setAlpha as before. The class header and both method comments describe the "later call decides" behaviour and have to be corrected.

A test should check both orders. Setting alpha then filter must keep alpha() at the set value. Setting filter then alpha must keep filtering. After filter(false) and alpha(1), the paint should be back to null.

@@ -2,8 +2,8 @@
  * Draws a bitmap as a stretchable box: the constructor cuts it by the four margins into a 3x3 grid
  * of source rectangles, and draw() places the corners at their own size while the edges and centre
  * stretch to the current width and height. Width and height start at the bitmap size, and draw()
- * reads them each time, so changing them resizes the box. The paint field is shared by filter()
- * and alpha(); each replaces it, so the later call decides.
+ * reads them each time, so changing them resizes the box. filter() and alpha() share the paint
+ * field and each keeps what the other set, so smoothing and transparency can be combined.
  */
 package com.mibevel.newquay;
 
@@ -156,22 +156,30 @@
 		return marginBottom;
 	}
 	
+	// Whether filter() asked for smoothing; kept apart from the paint so alpha() can rebuild it
+	private boolean filtered;
+	
 	public void filter( boolean value ) {
-		paint = value ? new Paint( Paint.FILTER_BITMAP_FLAG ) : null;
+		filtered = value;
+		updatePaint( paint != null ? paint.getAlpha() : 255 );
 	}
 	
-	// Alpha can be set only if the images has no filtering enabled
+	// Filtering and alpha live in the same paint, so each setter keeps what the other set
 	public float alpha() {
 		return paint != null ? paint.getAlpha() / 255f : 1f;
 	}
 	/**
-	 * Below 1 a new unfiltered Paint is made, e.g. 0.25 gives alpha 63; at 1 or above the paint is
-	 * dropped, clearing filtering as well.
+	 * Below 1 the paint gets alpha (int)(255 * value), e.g. 0.25 gives alpha 63; at 1 or above
+	 * alpha is full and the paint is dropped unless filtering is on. Filtering is kept either way.
 	 */
 	public void alpha( float value ) {
-		if (value < 1f) {
-			paint = new Paint();
-			paint.setAlpha( (int)(255 * value) );
+		updatePaint( value < 1f ? (int)(255 * value) : 255 );
+	}
+	
+	private void updatePaint( int alpha ) {
+		if (filtered || alpha < 255) {
+			paint = filtered ? new Paint( Paint.FILTER_BITMAP_FLAG ) : new Paint();
+			paint.setAlpha( alpha );
 		} else {
 			paint = null;
 		}
